Once a bet has been placed, the confirm page can strand the user. Unless the order is a chase or an ordinary bet with an order id in the reply, the confirm step puts up a loading dialog that nothing ever answers, and pressing the button again does nothing. Pressing back after a placed bet also leaves the paid slip in the basket and reports no success to the previous page, so the same bet is easy to pay twice. Every placed bet should reach a result page, and backing out afterwards should close the flow as finished.

The page has one button with two roles: before a bet it pays, and after a bet it looks up what was placed. The second role lives in confirmBet, and that is where things go wrong. If turnZhuiHao is set it opens ZhuihaoQueryActivity and finishes. Otherwise it clears canBet, shows the loading dialog, and only then asks whether turnDirection equals "puTongBet". When it does not, no request is sent at all.

That leaves a dead end. Take turnDirection "zhuiHaoBet" with turnZhuiHao false, or a null turnDirection. Today canBet becomes false, progressDialog is shown, and the method moves on to submitJdAnalysis. No reply can arrive, because nothing was asked. The next press runs into the !canBet check and returns. The bet is paid, yet the user has no result and no working button.

A second case ends much the same way. The id is taken from the bet reply with JsonUtils.extractString, and nothing checks that it holds a value. With an empty id and "puTongBet", the detail query goes out with an empty order id and an empty request code, so the reply can hardly be matched to anything. The button handler also tests orderId to decide its role, so with an empty id a later press goes to checkAndSubmit as though no bet existed.

The third gap is the way out. Both the back key and backFinishBtn call plain finish(), whatever has happened before. The ending in openMoneyDetail does much more: it runs finishBetFlow, clears the add view, sets RESULT_OK and removes the listeners. A user whose bet went through and who then presses back skips all of that, so the previous page probably still holds the slip and can send it again.

These share one cause: the page has no firm notion of "a bet is placed". It infers it from orderId, which is really a detail of the reply. I want to keep the reply itself in a field, betResult, set as the first thing when the bet succeeds. The button and the back exits can then both ask whether it is null, and an empty id no longer makes a paid bet look unpaid.

For bets without a detail query, openBetSuccess is the natural destination. It already takes a ReturnBean and fills an intent with turnDirection, isTurnZhuiHao, isContinueBuy and the rest, which is what a general result page needs. The alternative is to send requestBetDetail for every direction. I decide against that: the present condition restricts the query to ordinary bets, I do not know that the server answers it for others, and it still would not help when the id is empty.

So confirmBet gets three outcomes. A chase opens its query page as now. A "puTongBet" with a non-empty orderId sends the detail query with the same arguments as now. Everything else opens the success page with betResult. The loading dialog and canBet = false move inside the query branch, so the page only waits when there is something to wait for.

With the example values, "zhuiHaoBet" and an order id of "123" now lead to openBetSuccess, with no dialog and canBet untouched. "puTongBet" with "123" still shows the dialog and queries with "123" both as the order and as the request code. "puTongBet" with an empty id goes to the success page. A null turnDirection is safe too, since the comparison starts from the literal.

Repeated calls need care. OrderConfirmLayoutListener calls confirmBet, and it is presumably driven by an animation repeat, so a second call may come after a page has been opened. Now that one more branch opens a page, I add an isFinishing() check at the top. It also protects the chase branch from starting its page twice. Checking canBet in the same place changes nothing for a chase, because only the query branch ever clears it.

The order of submitJdAnalysis matters as well. It currently runs last in confirmBet, but the success page should end the flow as openMoneyDetail does, and the comment there says the basket is reset. Since the copy record is read from the basket, it has to go out before that reset. I therefore call it ahead of the three branches. For the chase and ordinary cases the same record goes out slightly earlier, and I see no dependency on the old order.

The closing steps are written out three times: in the chase branch, in openBetSuccess and in openMoneyDetail. I gather them in closeBetPage, in the same sequence: add view, RESULT_OK, finish, listeners. openBetSuccess also runs finishBetFlow first, which it does not do today, so a bet ending there leaves the same state behind as one that ends in the detail page. I drop its betPojo = null, because a late callback could still read the field and there is nothing to gain from clearing it on a page that is closing.

For back I add leavePage. While betResult is null it calls finish() exactly as before, so someone who merely changes their mind keeps the slip. Once a bet is placed it submits the copy record, runs finishBetFlow and closes through closeBetPage. The previous page then receives RESULT_OK, which is a visible difference but the same answer it already gets after openMoneyDetail. This also helps when the detail query fails: the user may leave without being forced to retry. An open popup still takes the back key first.

confirmBet stays final, package-visible and without parameters, because the listener depends on it. The header comment and the one above the button case both describe orderId as the switch, so they have to follow the new rule. Two things still have to be checked outside this code: that BetSuccessActivity copes with an empty orderId extra, and that it does not expect the basket to be filled. It receives its data through the intent, so I expect both to hold.

A test should pin down the destinations: a chase, an ordinary bet with an id, an ordinary bet with an empty id, and "zhuiHaoBet" without the chase flag, the last two reaching the success page with no dialog left open. It should call confirmBet twice and see one page started. For back, it should compare a press before the bet, which leaves the basket alone, with one after it, which yields RESULT_OK and a cleared slip. A copied bet should send its record once, whichever way the page ends.

@@ -5,8 +5,9 @@
  * updateBettingData, updateBetDetail and onOrderSuccess into resultHandler, or through
  * errorCallBack into qmcErrorHandler; both are given this activity as callback. Results are then
  * routed in errorCode_SUCCESS and errorCode_ERROR by request code: betRequestCode,
- * couponRequestCode or the order id. Once a bet succeeds orderId is set, so the same button then
- * queries the order or opens the chase query page.
+ * couponRequestCode or the order id. Once a bet succeeds betResult is set, so the same button then
+ * queries the order, opens the chase query page or opens the bet success page, and going back
+ * closes the flow as finished.
  */
 package com.briderel.activity.buy;
 
@@ -161,6 +162,11 @@
 	 * reply is recognised by comparing against it.
 	 */
 	private String orderId;//订单id
+	/**
+	 * Reply of the successful bet, null until then. It decides whether the page is still paying or
+	 * already done, because the reply may come without an order id.
+	 */
+	private ReturnBean betResult;//投注成功的返回结果
 	private String couponRequestCode = "OrderConfirmActivityCouponRequestCode";
 	/**
 	 * Guards confirmBet against a second detail query; cleared when the query starts and set again
@@ -374,7 +380,7 @@
 				if (commonPopWindow != null && commonPopWindow.isShowing()) {
 					commonPopWindow.dismiss();
 				} else {
-					finish();
+					leavePage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -389,12 +395,12 @@
 		try {
 			switch (view.getId()) {
 			case R.id.backFinishBtn:
-				finish();
+				leavePage();
 				break;
-			// orderId stays empty until a bet succeeds, so the first press pays and later presses
-			// go to confirmBet.
+			// betResult stays null until a bet succeeds, so the first press pays and later presses
+			// go to confirmBet, even if the reply had no order id.
 			case R.id.confirmBetBtn: {
-				if (!TextUtils.isEmpty(orderId)) {
+				if (betResult != null) {
 					confirmBet();
 				} else {
 					checkAndSubmit();
@@ -547,34 +553,34 @@
 		confirmBetBtn.setAnimationRepeatListener(new OrderConfirmLayoutListener(this));
 	}
 
-	//订单已提交: 跳转追号查询或查询订单详情
+	//订单已提交: 跳转追号查询、查询订单详情或打开投注成功页
 	final void confirmBet() {
 		try {
+			// A closing page must not open a second one when the button animation repeats. canBet
+			// stops a second query while one is pending; openMoneyDetail or the error branch of
+			// errorCode_ERROR sets it back.
+			if (isFinishing() || !canBet) {
+				return;
+			}
+			// Sent first, because opening the success page resets the basket it reads from.
+			submitJdAnalysis();
 			if (turnZhuiHao) {
 				Intent intent = new Intent(context, ZhuihaoQueryActivity.class);
 				intent.putExtra("valreDex", valreDex);
 				startActivity(intent);
-				removeAddView();
-				setResult(RESULT_OK);
-				finish();
-				unregisterServices();
-			} else {
-				// canBet stops a second query while one is pending; openMoneyDetail or the error
-				// branch of errorCode_ERROR sets it back.
-				if (!canBet) {
-					return;
-				}
+				closeBetPage();
+			} else if ("puTongBet".equals(turnDirection) && !TextUtils.isEmpty(orderId)) {
+				// Only "puTongBet" sends the detail query, tagged with orderId so updateBetDetail
+				// can match its reply.
 				canBet = false;
 				progressDialog = CommonUtil.showLoading(context);
-				// Only "puTongBet" sends the detail query, tagged with orderId so updateBetDetail
-				// can match its reply.
-				if ("puTongBet".equals(turnDirection)) {
-					lotteryService.addListener(this);
-					lotteryService.requestBetDetail(orderId, valreDex,
-							lotteryMoneyBuy, orderId);
-				}
-			}
-			submitJdAnalysis();
+				lotteryService.addListener(this);
+				lotteryService.requestBetDetail(orderId, valreDex,
+						lotteryMoneyBuy, orderId);
+			} else {
+				// No detail can be queried, so the bet reply itself is shown as the result.
+				openBetSuccess(betResult);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -611,8 +617,32 @@
 		intent.putExtra("orderMessage", JsonUtils.extractString("orderMessage", result.getResult()));
 		intent.setClass(context, BetSuccessActivity.class);
 		startActivity(intent);
+		// Same ending as openMoneyDetail, since this bet is placed as well.
+		finishBetFlow();
+		closeBetPage();
+	}
+
+	/**
+	 * Handles both back exits. Before a bet is placed the slip is kept for the previous page;
+	 * afterwards it is already paid, so the flow is closed as finished and the slip cleared.
+	 */
+	private void leavePage() {
+		if (betResult == null) {
+			finish();
+			return;
+		}
+		// Does nothing if confirmBet has already sent the copy record.
+		submitJdAnalysis();
+		finishBetFlow();
+		closeBetPage();
+	}
+
+	/**
+	 * Common last step of every exit after a placed bet: the previous page gets RESULT_OK and no
+	 * later reply reaches this one.
+	 */
+	private void closeBetPage() {
 		removeAddView();
-		betPojo = null;
 		setResult(RESULT_OK);
 		finish();
 		unregisterServices();
@@ -675,10 +705,7 @@
 		// finish so no later reply reaches this page.
 		canBet = true;
 		finishBetFlow();
-		removeAddView();
-		setResult(RESULT_OK);
-		finish();
-		unregisterServices();
+		closeBetPage();
 	}
 
 	@Override
@@ -847,8 +874,10 @@
 		try {
 			CommonUtil.dismissLoading(progressDialog);
 			if (betRequestCode.equals(requestCode)) {
-				// The order id from the reply switches the confirm button to its query role.
-				orderId = JsonUtils.extractString("id", ((ReturnBean) baseBean).getResult());
+				// Keeping the reply switches the confirm button to its query role; the order id
+				// in it may be empty.
+				betResult = (ReturnBean) baseBean;
+				orderId = JsonUtils.extractString("id", betResult.getResult());
 				startConfirmAnimation();
 			} else if (couponRequestCode.equals(requestCode)) {
 				parseCouponCount((ReturnBean) baseBean);
